The test's call() helpers always glue "&token=..." onto the path. A request with no query of its own, such as a plain getshopinfo, therefore carries no usable token. The logout test only works around this with a dummy "x=" parameter.

That test also checks only that the old token gets a 401 after logout. A 401 is exactly what a request with no token would get as well, so the check passes even if logout revokes nothing.

Requests with or without their own query should both carry the token. The logout test should also show that the same request is accepted before logout and rejected after it.

Today `call(path, token)` builds the request as `path + "&token=" + token` and hands it to `api`. That is only correct when the path already contains a query. For `call("apply?work_id=3", "abc")` it yields "apply?work_id=3&token=abc", which is fine. For `call("getshopinfo", "abc")` it yields "getshopinfo&token=abc". The ampersand then sits in the path, there is no query string, and the server sees no token. The one-argument `call(path)` delegates to the same method, so it has the same flaw.

The logout test shows the workaround in its own comment: it asks for "getshopinfo?x=" so that the appended "&token=" lands inside a query. Every caller of a query-less endpoint has to remember that trick. If someone forgets it, the request quietly goes out unauthenticated.

This matters most in `shopProfileAndLogout`. It asserts only that `call(..., token)` after logout contains "\"code\":401". A request without a token would also earn a 401, probably. So the assertion cannot tell "logout revoked the token" from "the token never reached the server". Nothing in the test shows that the same request succeeded while the shop was still logged in.

The fix belongs in the helper, not in each call site. `call(path, token)` should start the query with '?' when the path has none and join with '&' otherwise. I check with `path.indexOf('?') < 0`. That is enough here because every path the tests pass is a relative endpoint with at most one query. Once this is in place, "getshopinfo" gives "getshopinfo?token=abc". "apply?work_id=3" still gives "apply?work_id=3&token=abc", and "publicwork?title_forshort=job0" still gives "publicwork?title_forshort=job0&token=..." . So the job-posting and review tests send exactly the requests they send today.

I considered keeping the "x=" trick and only documenting it better. That leaves the trap in place for the next test, and the comment claiming "the x= parameter lets call() append" would go on excusing a helper bug. So the dummy parameter goes, and that comment is mended to describe only what logout does.

To make the logout check meaningful, I capture the token as the test already does. Before clicking `tv_quit`, I call getshopinfo twice: once through the one-argument overload, which reads the saved user's token, and once with the captured token. Both must not contain "\"code\":401". After logout the same `call("getshopinfo", token)` must contain it. That pins down that the 401 comes from the logout itself, and that both overloads deliver the token on a query-less path. This needs `assertFalse`, so its static import joins the others. Checking for the shop name in the raw response would be tempting, but the JSON may escape non-ASCII text. The 401 marker is the one response detail the test already relies on, so I stay with it.

Edge cases: the extra requests happen before the quit button is clicked, and getshopinfo is probably read-only. They should not disturb the dialog, `isFinishing`, or `UserUtils.getUser()` becoming null afterwards. The class header comment says call() "appends a token"; I reword it so it stays true about choosing the separator.

Callers elsewhere, such as the add-work tests, use only `shopMain` and `waitRows`. Those are untouched, so they keep compiling and behaving as now.

@@ -2,13 +2,15 @@
  * Drives the shop side through the real login screen: shopMain() logs a shop in by phone and code
  * and follows it to ShopMainActivity. rows() reads a list's laid-out rows by title or name so
  * waitRows() can compare a whole list as one string, and page() finds an applicants page by its
- * fragment's TYPE argument. The call() helpers append a token to backend requests, by default the
- * saved user's. Tests cover the posted jobs by audit tab with paging, reviewing applicants with
+ * fragment's TYPE argument. The call() helpers add a token to backend requests, starting the query
+ * with '?' or joining it with '&' as the path needs, by default the saved user's. Tests cover the
+ * posted jobs by audit tab with paging, reviewing applicants with
  * their chat messages, and the shop profile with logout.
  */
 package com.dream.zhiliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,9 +93,11 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** Calls the backend with a token. */
+    /** Calls the backend with a token, starting the query if the path has none. */
     String call(String path, String token) throws Exception {
-        return api(path + "&token=" + token);
+        // A path without '?' would otherwise carry "&token=" inside the path itself, and the
+        // server would see no token at all.
+        return api(path + (path.indexOf('?') < 0 ? "?" : "&") + "token=" + token);
     }
 
     /** Calls the backend as the logged-in user. */
@@ -214,13 +218,17 @@
         // The agreement link on the shop side opens the disclaimer page.
         assertEquals("免责声明", ((TextView) web.findViewById(R.id.tv_title_bar_title)).getText().toString());
         String token = UserUtils.getUser().getActive_token();
+        // Before logout the same request is accepted, through either call(), so the 401 below
+        // comes from the logout and not from a request that carried no token.
+        assertFalse(call("getshopinfo").contains("\"code\":401"));
+        assertFalse(call("getshopinfo", token).contains("\"code\":401"));
         click(main, R.id.tv_quit);
         confirm(main, "确定退出登录?", true);
         waitFor("logout", main::isFinishing);
         // Logout clears the saved user entirely, and the server then rejects the old token with
-        // 401; the x= parameter lets call() append "&token=" to a query.
+        // 401.
         assertNull(UserUtils.getUser());
         follow(LoginActivity.class);
-        assertTrue(call("getshopinfo?x=", token).contains("\"code\":401"));
+        assertTrue(call("getshopinfo", token).contains("\"code\":401"));
     }
 }
